The saved language is applied only once, when the application's base context is attached. If the device language changes while the process is alive, the app-wide resources and the JVM default locale can drift to the device language, although the user picked another one in the app. Text, dates and numbers produced outside an activity then come out in the wrong language until the process restarts. The saved language should be put back whenever the device configuration changes, using whatever is saved at that moment. Startup behaviour should stay as it is.

Today the locale handling lives entirely in attachBaseContext. It opens the "zalbeliaLocale" preferences, reads "preferred_locale" with "en" as the fallback, and turns the code into a Locale through ActivityUtils.localeFromCode. According to the header comment, that locale becomes the JVM default, and a context configured for it is attached only when it differs from the device configuration. That method runs once per process, so nothing here reacts to what happens to the device configuration afterwards.

The weak case is the one where both locales agree at startup. Then localizedBase is simply the plain base, which carries no locale of its own. When the user later switches the device language, Android updates that context's resources and moves the process default along with them. The process normally survives such a switch and only activities are recreated, so the application object keeps running with the wrong language. Where a configured context was attached, its resources should hold on to the chosen locale, but I would rather not depend on every platform version also leaving the JVM default alone.

The natural hook is onConfigurationChanged, which the platform calls on the application after it has applied the new configuration. There I read the saved locale again, make it the JVM default, and bring the application's resources back if their locale has drifted. Reading the preference afresh instead of remembering the startup value matters: if the user picked a different language since launch, the newest choice wins on the next configuration change. To avoid two copies of the preference name, key and fallback, the lookup moves into a private savedLocale helper that takes a Context. It needs that parameter because attachBaseContext has to read through base before anything is attached.

One alternative is to always attach a configured context at startup, even when the locales agree. That would shield the resources, but it changes startup for everyone whose locales agree and does nothing for the JVM default. A base context also cannot be attached a second time, so repairing the live resources means Resources.updateConfiguration. It is deprecated, yet it still works and is the only call that alters an existing Resources object in place, so I accept it with a suppression on that one method.

Take a device set to "en" and a saved code of "en", assuming localeFromCode gives a locale that prints as "en". The user switches the device to French. Under the present code the application resources report "fr" and the default follows, while the preference still says "en". With the override, savedLocale returns the English locale, it becomes the default again, the comparison sees "fr" against "en", and a copy of the current configuration with English set is applied to the resources.

Now take the same start but a plain rotation. The resources still report "en", so the comparison finds no difference and the resources are left untouched; only the default is set again, to the value it should already hold. Guarding the update this way also keeps any secondary device locales in the list when the first one is already right. I compare string forms through the single locale field, which on newer versions still reflects the first entry of the list. Copying the current configuration keeps orientation, density and night mode as the system just set them, and setLocale adjusts the layout direction too.

The order inside the override is deliberate. The locale is restored before super.onConfigurationChanged, so component callbacks dispatched from there already run under the saved language. They still receive newConfig exactly as the system delivered it, device locale included. BaseApplication probably does not override this method in a way that conflicts, but that has to be checked, as does whether any activity shares these resources and expects the device locale.

A test should start with matching locales, deliver a configuration change to another language, and assert that both Locale.getDefault() and the application resources report the saved one. A second case should store a different code before the change and expect the new code to apply. A third should leave the preference unset and expect English. Startup itself should give the same results as before, since savedLocale performs the same read with the same fallback.

@@ -2,12 +2,14 @@
  * Application class that applies the saved locale to the whole process and provides the app-wide
  * image loader. attachBaseContext reads the same "zalbeliaLocale" preference as MainActivity and
  * makes it the JVM default locale. When that locale differs from the device configuration, it
- * attaches a context configured for it. Images load through the OkHttp client from
+ * attaches a context configured for it. onConfigurationChanged puts the saved locale back when the
+ * device configuration changes later. Images load through the OkHttp client from
  * NetworkDependencyProvider, and onCreate starts the AppsFlyer SDK after the base class has run.
  */
 package app.zalbelia.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import coil.ImageLoader
@@ -36,16 +38,7 @@
     val lazyHolder: Lazy<Any> = AppModuleFactory.create(NetworkDependencyProvider(this, 1))
 
     override fun attachBaseContext(base: Context) {
-        val preferences = base.getSharedPreferences(
-            "zalbeliaLocale",
-            MODE_PRIVATE
-        )
-
-        val localeCode = preferences.getString(
-            "preferred_locale",
-            "en"
-        )!!
-        val newPrefLocale = ActivityUtils.localeFromCode(localeCode)
+        val newPrefLocale = savedLocale(base)
         val configuration = base.resources.configuration
         // On API 26 and up the first entry of the locale list is used; older versions read the
         // single configuration locale.
@@ -69,6 +62,33 @@
         super.attachBaseContext(localizedBase)
     }
 
+    /**
+     * Puts the saved locale back after the system has applied a new device configuration, which
+     * can move the JVM default and the application's resources to the device language.
+     */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val preferredLocale = savedLocale(this)
+        Locale.setDefault(preferredLocale)
+
+        // The base context cannot be attached again, so the live resources are updated in place.
+        val current = resources.configuration
+        if (current.locale.toString() != preferredLocale.toString()) {
+            val localized = Configuration(current)
+            localized.setLocale(preferredLocale)
+            resources.updateConfiguration(localized, resources.displayMetrics)
+        }
+
+        // Callbacks dispatched from here already see the saved locale.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** The locale saved in the preferences, English when none is saved. */
+    private fun savedLocale(context: Context): Locale {
+        val preferences = context.getSharedPreferences("zalbeliaLocale", MODE_PRIVATE)
+        return ActivityUtils.localeFromCode(preferences.getString("preferred_locale", "en")!!)
+    }
+
     /** Images load through the backend's client, which [NetworkDependencyProvider] kind 0 gives. */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .okHttpClient { NetworkDependencyProvider(this, 0)() as OkHttpClient }
